Several on/off choices in the game settings are spread over more than one field. Sound effects use soundMuted, sfxEnabled and soundOn. Music uses musicEnabled and musicOn. The HUD uses showHud and hudVisible. Vibration uses vibrationEnabled, vibrateOnHit, vibrateMenu and hapticFeedback. An options screen that flips one field leaves the others behind, so parts of the game disagree about whether sound or the HUD is on.

Each of these four choices should be settable, readable and toggleable as one setting that keeps all its fields in step. The fields and their start values must stay as they are.

Today the settings class is only a list of public static fields with start values. Its own comments point out the awkward part. soundMuted, sfxEnabled and soundOn are three separate fields, and changing one leaves the others as they are. musicEnabled and musicOn are independent. showHud starts false while hudVisible starts true, and neither follows the other. Vibration is the same: vibrationEnabled starts false, but vibrateOnHit, vibrateMenu and hapticFeedback all start true, and nothing links them.

So any code that wants to turn sound effects off has to know all three fields. It also has to know that soundMuted runs the other way, true meaning off. If it assigns only sfxEnabled, a reader that checks soundOn still plays sounds. The comment on soundMuted says it plainly: "each reader sees only the field it checks". That is a real gap. No single place says what "sound is on" means.

I don't want to merge the fields into one. Other classes read them by name, and every such read must still compile and see what it sees today. I also don't want to change start values to make each family agree, for example making showHud start true. That would quietly change what the game does on first launch. The fields stay exactly as declared. What I add is a small layer of static methods that treat each family as one switch, with three operations per family: set, read and toggle.

Setting writes every member of the family in one call. For sound effects, passing true clears soundMuted and sets sfxEnabled and soundOn, and passing false does the reverse. Music sets musicEnabled and musicOn to the given value. The HUD sets showHud and hudVisible together. Vibration sets vibrationEnabled, vibrateOnHit, vibrateMenu and hapticFeedback together. After any of these calls the family agrees with itself, whatever state it was in before.

Reading needs a rule for a mixed state, because the fields can still be assigned directly and will then disagree. I count a family as on only when every member says on. For sound that is !soundMuted && sfxEnabled && soundOn, and for the HUD it is showHud && hudVisible. The other choice would be to report on when any member is on. I reject it because it would call the HUD visible at start-up while showHud, which some reader presumably checks, is false. "All agree on" is the stricter and more honest answer. A settings screen that shows a checkbox from it will never show a tick while part of the game still has the feature off.

Toggling follows from that rule. It takes the negation of the combined read, sets the whole family to that value and returns it. A family in a mixed state therefore reads as off, and one toggle turns it fully on. That is what a user pressing a menu switch would expect: the next press gives a clean, known state rather than flipping each field on its own and keeping the mismatch.

Here is what the start values give. For sound, soundMuted is false, sfxEnabled true and soundOn true, so the combined read is true. One toggle computes on = false, sets soundMuted to true and both sfxEnabled and soundOn to false, and returns false. Under the present lines there is no such operation at all. A caller that assigns only sfxEnabled = false is left with soundOn still true and soundMuted still false.

The HUD is the interesting case. With showHud false and hudVisible true, the combined read is false. One toggle sets both to true and returns true, and a second toggle sets both to false. Vibration starts with vibrationEnabled false, so its combined read is false as well. One toggle turns all four vibration fields on. Music starts with both fields true, so it reads true.

These methods touch only fields of this class. The sound code in the program also reads GameState.soundOn and Game.musicOn, which are fields of other classes with the same short names. The new methods do not write those, and I don't claim they do. They keep this class's own families consistent. Whether the other classes should later read through these methods still has to be checked one reader at a time, and that is outside this change. Every current read such as GameConfig.demoMode, GameConfig.unlockAll, GameConfig.tutorialEnabled or GameConfig.startLevel keeps working unchanged, because no field is renamed, retyped or given a new start value.

The comments need care, because several of them become incomplete. The comment on soundMuted says changing one leaves the others as they are. That stays true for direct assignment, but it should now also say that the family setter writes all three, and that soundMuted is written as the inverse. The musicEnabled comment and the showHud comment need the same treatment. The showHud comment should also state the all-agree rule for the combined read, since that rule makes the HUD read as off at the start.

The vibration fields have no comment today, so I add a short one on vibrationEnabled naming the family and brief pointers on the other three. soundOn and musicOn get a similar pointer, so that someone reading those fields learns they are written together with their partners. The class comment gains one sentence saying the related switches can be set, read and toggled as one. Its statement that nothing here loads, saves or range-checks the values stays true.

I leave out other clusters that look related. backgroundMusic might belong with music, and invincible and godMode might belong together. The comments never tie backgroundMusic to the music fields, so pulling it in would be a guess about meaning. Cheat and unlock flags also feed mission unlocking, and a convenience that flips them together invites surprises there. The four families I cover are ones the comments already describe as related, plus the vibration fields whose names plainly share one purpose.

A test should pin down several things. The start values must be unchanged. The combined reads at start-up must be true for sound and music and false for the HUD and vibration. Setting a family to false and then to true must leave every member at the expected value, with soundMuted inverted. A hand-made mixed state, such as only sfxEnabled set to false, must read as off and toggle to fully on. And direct assignment of a single field must still leave its partners alone, since existing code relies on the fields being plain independent statics.

@@ -3,17 +3,24 @@
  * are integer limits, sizes and identifiers, and one is a string key. The fields are static and
  * not final, so one copy is shared by the whole program and any class can reassign it at run time.
  * Nothing here loads, saves or range-checks them, so each keeps its declared value until other
- * code assigns it.
+ * code assigns it. Choices that are spread over several fields (sound effects, music, the HUD and
+ * vibration) can also be set, read and toggled as one through the static methods at the end.
  */
 class GameConfig {
     /**
-     * soundMuted, sfxEnabled and soundOn are three separate fields. Changing one leaves the others
-     * as they are, so each reader sees only the field it checks.
+     * soundMuted, sfxEnabled and soundOn are three separate fields. Assigning one directly leaves
+     * the others as they are, so each reader sees only the field it checks. setSoundEnabled writes
+     * all three together, with soundMuted as the inverse of the other two.
      */
     public static boolean soundMuted = false;
+    /**
+     * vibrationEnabled, vibrateOnHit, vibrateMenu and hapticFeedback are separate fields; only
+     * vibrationEnabled starts false. setVibrationEnabled writes all four together.
+     */
     public static boolean vibrationEnabled = false;
     /**
-     * musicEnabled here and musicOn further down are also independent, and both start true.
+     * musicEnabled here and musicOn further down are also independent when assigned directly, and
+     * both start true. setMusicEnabled writes both together.
      */
     public static boolean musicEnabled = true;
     public static boolean sfxEnabled = true;
@@ -25,6 +32,9 @@
     public static boolean adsEnabled = false;
     public static boolean fullscreen = false;
     public static boolean networkLogging = false;
+    /**
+     * Written together with vibrationEnabled by setVibrationEnabled.
+     */
     public static boolean vibrateOnHit = true;
     public static boolean hasSavedGame = false;
     public static boolean pendingPurchase = false;
@@ -42,7 +52,8 @@
     public static boolean unlockAll = false;
     /**
      * showHud starts false while hudVisible starts true; they are distinct fields and neither
-     * follows the other.
+     * follows the other when assigned directly. setHudVisible writes both, and isHudVisible is true
+     * only when both are, so the HUD reads as hidden at start.
      */
     public static boolean showHud = false;
     public static boolean landscapeMode = false;
@@ -86,6 +97,9 @@
     public static int screenHeight = 240;
     public static boolean wideScreen = false;
     public static boolean keyRepeat = true;
+    /**
+     * Written together with vibrationEnabled by setVibrationEnabled.
+     */
     public static boolean hapticFeedback = true;
     public static boolean logEvents = true;
     /**
@@ -111,7 +125,13 @@
     public static int retryDelay = 15;
     public static boolean gpsEnabled = false;
     public static boolean chatEnabled = false;
+    /**
+     * Written together with soundMuted and sfxEnabled by setSoundEnabled.
+     */
     public static boolean soundOn = true;
+    /**
+     * Written together with musicEnabled by setMusicEnabled.
+     */
     public static boolean musicOn = true;
     public static boolean serverSandbox = false;
     public static boolean testAccounts = false;
@@ -132,6 +152,9 @@
     public static boolean cinematicMode = false;
     public static boolean lowMemory = false;
     public static boolean highContrast = false;
+    /**
+     * Written together with vibrationEnabled by setVibrationEnabled.
+     */
     public static boolean vibrateMenu = true;
     public static boolean gameSpeedUp = false;
     public static boolean spectator = false;
@@ -173,4 +196,105 @@
      * false.
      */
     public static boolean vipFeatures = true;
+
+    /**
+     * Turns sound effects on or off in every field that gates them: soundMuted is cleared when on
+     * and set when off, while sfxEnabled and soundOn take the given value.
+     */
+    public static void setSoundEnabled(boolean on) {
+        soundMuted = !on;
+        sfxEnabled = on;
+        soundOn = on;
+    }
+
+    /**
+     * Reports whether sound effects are on in every field that gates them. A mixed state counts
+     * as off.
+     */
+    public static boolean isSoundEnabled() {
+        return !soundMuted && sfxEnabled && soundOn;
+    }
+
+    /**
+     * Flips sound effects as one setting and returns the new state. A mixed state turns fully on.
+     */
+    public static boolean toggleSound() {
+        boolean on = !isSoundEnabled();
+        setSoundEnabled(on);
+        return on;
+    }
+
+    /**
+     * Turns music on or off in both musicEnabled and musicOn.
+     */
+    public static void setMusicEnabled(boolean on) {
+        musicEnabled = on;
+        musicOn = on;
+    }
+
+    /**
+     * Reports whether music is on in both of its fields. A mixed state counts as off.
+     */
+    public static boolean isMusicEnabled() {
+        return musicEnabled && musicOn;
+    }
+
+    /**
+     * Flips music as one setting and returns the new state. A mixed state turns fully on.
+     */
+    public static boolean toggleMusic() {
+        boolean on = !isMusicEnabled();
+        setMusicEnabled(on);
+        return on;
+    }
+
+    /**
+     * Shows or hides the HUD in both showHud and hudVisible.
+     */
+    public static void setHudVisible(boolean on) {
+        showHud = on;
+        hudVisible = on;
+    }
+
+    /**
+     * Reports whether the HUD is shown in both of its fields. A mixed state counts as hidden.
+     */
+    public static boolean isHudVisible() {
+        return showHud && hudVisible;
+    }
+
+    /**
+     * Flips the HUD as one setting and returns the new state. A mixed state turns fully on.
+     */
+    public static boolean toggleHud() {
+        boolean on = !isHudVisible();
+        setHudVisible(on);
+        return on;
+    }
+
+    /**
+     * Turns vibration on or off in vibrationEnabled, vibrateOnHit, vibrateMenu and hapticFeedback.
+     */
+    public static void setVibrationEnabled(boolean on) {
+        vibrationEnabled = on;
+        vibrateOnHit = on;
+        vibrateMenu = on;
+        hapticFeedback = on;
+    }
+
+    /**
+     * Reports whether vibration is on in all four of its fields. A mixed state counts as off.
+     */
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled && vibrateOnHit && vibrateMenu && hapticFeedback;
+    }
+
+    /**
+     * Flips vibration as one setting and returns the new state. A mixed state turns fully on.
+     */
+    public static boolean toggleVibration() {
+        boolean on = !isVibrationEnabled();
+        setVibrationEnabled(on);
+        return on;
+    }
 }
